When the terminal answers the open-settings request with stage 1 and status 20 (busy), the command runs a status check and then sends the request again. There is no limit on this. A terminal that keeps answering "busy" traps the command in an endless cycle of status checks and resends, and the caller never hears back. After a small, fixed number of busy replies to one request, the command should stop retrying and report the busy reply through the normal error path. A new request from the caller should get the full allowance again.

Right now `processResponse` parses STATUS and STAGE. When it sees stage 1 with status 20, it calls `sendGetStatusCommand`. That method sleeps for `Utils.DELAY_BETWEEN_MESSAGES` and sends a `CommandGetStatus`. If that check completes, its listener sleeps again and calls `sendCommand()`, which sends a fresh open-settings request. If the terminal is still busy, the next reply is stage 1 / status 20 again and the whole cycle repeats. Nothing counts how often this happens.

So a terminal that stays busy, or that always answers busy for this command for some reason, keeps the SDK bouncing between status checks and resends forever. The complete listener never fires, and neither does the error handler. From the caller's side the command just hangs. Elsewhere in the program the command is started as `start(new CommandOpenSettings())`, so whatever drives it has no other way to learn the outcome than these callbacks.

The fix is a bound on the busy retries. I add a counter, `mBusyRetries`, and a constant, `MAX_BUSY_RETRIES`, set to 3. On a busy reply the code checks the counter first. If retries are left, it increments the counter and runs the status check as before. Once the allowance is used up, it calls the inherited `onError(stage, status)`. That is exactly what the final `else` branch already does for every other unexpected pair. Reusing that path means callers see the busy state in the same way as any other failure, with the real stage and status values (1 and 20). They do not get an invented code.

The awkward part is where the counter gets reset. The obvious place is `sendCommand()`, since that is where a request starts. But the retry path itself calls `sendCommand()` from inside the status-check listener. Resetting there would set the counter back to zero on every resend, and the loop would be just as unbounded as before.

I could add a boolean overload of `sendCommand`. But `sendCommand` is the overridden entry point from `BaseCommand`, and a second public signature is just noise for callers. Instead, I move the body into a private `sendRequest()`. That method still calls `super.sendCommand()` and then builds and sends the `MPOSRequest.openSettings` message with a new UUID, exactly as now. The public `sendCommand()` only resets the counter and delegates to it. The listener's `onComplete` calls `sendRequest()` directly, so a resend keeps the count. The request that goes to the terminal is unchanged byte for byte, so the protocol is untouched.

Here are two concrete sequences. Suppose the terminal answers busy four times in a row. Today that produces four status checks and four resends, and it keeps going for as long as the terminal stays busy. With the new lines, the first three busy replies bring `mBusyRetries` to 1, 2 and 3, each followed by a status check and a resend. The fourth busy reply finds `mBusyRetries >= MAX_BUSY_RETRIES` and goes to `onError(1, 20)`, so the loop ends. In the second sequence the terminal is busy once and then replies stage 5 / status 0. Both versions behave the same: one status check, one resend, then `onComplete(21)`.

Some edge cases need checking. The status-check failure path in the listener's `onError` is unchanged. It still reports command 21 with 1 and 15 and an empty bundle, and it does not touch the counter, because no resend happens there. If the same command object is started again after a success or an error, the public `sendCommand()` gives it a fresh allowance. Callbacks probably arrive on one communication thread at a time, so a plain int field should be enough. I have not verified that, so it is worth keeping in mind if the threading ever changes. The header comment describes the stage 1 / status 20 behaviour as an unconditional check-and-resend, so I update it to mention the limit and the fall-through to the error handler. The remark about stage 1 and stage 4 with status 0 stays true and stays as is.

A test should feed the command a scripted sequence of replies. With four busy replies in a row, it should see exactly three status checks and three resends, then a single error callback with stage 1 and status 20 and no further traffic. With one busy reply followed by stage 5 / status 0, completion should fire with no error. A third case should call `sendCommand()` again after an exhausted run and confirm the full three retries are available again.

The change stays small. One constant and one counter field, a guard around the busy branch, the split of `sendCommand` into a resetting entry point and a private sender, the listener now calling the sender, and the corrected header comment. Nothing else in the class needs to move.

@@ -1,7 +1,9 @@
 /*
  * Asks the terminal to open its settings and reacts to the reply. Stage 5 with status 0 reports
- * completion, and stage 1 with status 20 runs a status check and then resends the request. Because
- * no branch handles stage 1 or stage 4 with status 0, such a reply goes to the error handler.
+ * completion, and stage 1 with status 20 runs a status check and then resends the request, at most
+ * MAX_BUSY_RETRIES times per call to sendCommand; once that limit is used up the busy reply goes
+ * to the error handler like any other unexpected pair. Because no branch handles stage 1 or
+ * stage 4 with status 0, such a reply goes to the error handler.
  */
 package com.fenlalio.slavesdk;
 
@@ -14,6 +16,11 @@
     private Socket mHostSocket;
     private boolean mWaitHost = false;
 
+    // How many times a busy reply (stage 1, status 20) may trigger a status check and a resend
+    // before the command gives up and reports the busy reply as an error.
+    private static final int MAX_BUSY_RETRIES = 3;
+    private int mBusyRetries = 0;
+
     public CommandOpenSettings() {
         mCommand = 21;
     }
@@ -24,7 +31,15 @@
         int stage = Integer.parseInt(new String(mMPOSResponse.getResponse("STAGE")));
 
         if (stage == 1 && status == 20) {
-            sendGetStatusCommand();
+            if (mBusyRetries >= MAX_BUSY_RETRIES) {
+                // The terminal stayed busy through every resend; stop looping and let the
+                // caller see the busy reply instead of waiting forever.
+                onError(stage, status);
+            }
+            else {
+                mBusyRetries++;
+                sendGetStatusCommand();
+            }
         }
         else if (stage == 5 && status == 0) {
             if (mCompleteListener != null) {
@@ -39,6 +54,12 @@
 
     @Override
     public void sendCommand() {
+        // A fresh request from the caller starts with the full retry allowance.
+        mBusyRetries = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         super.sendCommand();
 
         UUID sid = UUID.randomUUID();
@@ -62,7 +83,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                sendCommand();
+                // Resend without resetting the counter, so repeated busy replies stay bounded.
+                sendRequest();
             }
 
             @Override
